AttendanceSummaryVO is harder to read and check than a plain row of strings should be. The values that identify a course are scattered among the class counts, the accessors for the period sit far from the other accessors, the text form repeats the same quoting for every value, and there is a constructor that does nothing. Tidy the class so that related values sit together and nothing is spelled out more often than needed. Callers must notice no difference: same accessors, same text from toString, and rows already saved in serialized form must still load.

The class is a row of nine strings with a getter and a setter for each, so there is no real logic to untangle. What makes it awkward is arrangement and repetition. The fields begin with courseName, go on to classesHeld and classesScheduled, return to the course with courseCode, go back to the counts with classesAttended, and then return once more with courseId. Anyone asking which values identify the course, or which ones count classes, has to pick them out of an interleaved list.

The accessors repeat that interleaving and add an exception of their own. The period is the last field, yet getPeriod and setPeriod come first, ahead of toString, while the other accessors follow it. The courseCode pair stands between the classesScheduled setter and the classesAttended getter, and the courseId pair stands between classesAttended and heldPercentage. Checking that a field has both its accessors therefore means searching, which is a poor return for code this simple.

The order I settle on is course, counts, percentages, period. The course group is name, code and id; the counts are held, scheduled and attended. Keeping courseName first means only courseCode and courseId have to move up, both as fields and as accessor pairs, and the counts and percentages keep their relative order. The period accessors go to the end, matching where the field already is. A strict alphabetical order would also be consistent, but it would separate heldPercentage from attendedPercentage for no gain and move far more than the problem calls for.

In toString, seven values are each written as a name, an equals sign, an opening quote, the value and a closing quote character. That rule is spelled out seven times, and the closing '\'' is easy to lose when someone touches one of the pieces. I want the rule stated once, in a small private helper that takes a name and a value and returns the quoted pair. The separators stay in toString, because the first value has none and a helper that had to know its position would be more complicated than what it replaces.

A StringBuilder with an append helper is the obvious alternative, but it brings mutable state and a separator decision into a method that is now one expression. Joining the pairs with String.join would hide the commas nicely, but this is probably an Android app and that method may not exist on every platform version it supports. Plain concatenation around the helper keeps the shape of the current method and needs no new import.

The text itself must not move with the fields. It currently runs courseName, classesHeld, classesScheduled, courseCode, classesAttended, courseId, period, and I keep exactly that sequence even though it no longer mirrors the declarations. Putting the text in the new grouping would be tidier on paper, but it would change a visible result in what is meant to be an internal cleanup. The two percentages also stay out of it, so the comment above toString remains correct.

Take a row with courseName "Physics", classesHeld "40", classesScheduled "45", courseCode "PH101", classesAttended "36", courseId "7" and period "Jan". The present expression gives AttendanceSummaryVO{courseName='Physics', classesHeld='40', classesScheduled='45', courseCode='PH101', classesAttended='36', courseId='7', period='Jan'}. With the helper, the first call returns courseName='Physics', each later call returns its pair after a comma and a space, and the closing brace is added last, so the result is the same string character for character.

The unset row is the edge case worth checking, since the fields are null until something sets them. Today a null courseName is concatenated and appears as courseName='null'. The helper also concatenates its value and calls nothing on it, so it returns the same text and cannot throw. A fresh object therefore still prints all seven names with null between the quotes. An empty string, which the task uses when a key is absent, gives courseName='' both ways.

The empty public constructor can go because it is the only one. When a class declares no constructor, Java supplies one without arguments and with the access of the class, and this class is public. The task that fills these rows calls new AttendanceSummaryVO() and then the setters, and that keeps compiling and behaving as before. If someone later adds a constructor with arguments, they will have to write the empty one back, but that is the normal rule and no reason to carry it now.

Serialization is the part that needs real care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape: its name, interfaces, fields with their modifiers, constructors and non-private methods. If that number changes, rows saved earlier stop loading. Members are sorted before they enter the calculation, so moving them has no effect, and the implicit public constructor counts the same as the written one. The helper is private, and private methods are left out. That is why it must not become package-visible or public.

For the same reason I leave two tempting cleanups alone. Making the fields private would change their modifiers and so the derived number, and folding several of them into one structure would change the stored form outright. Declaring a serialVersionUID now would only be safe with the exact value the current class yields, which is a separate job with its own check. Instead I extend the comment over the fields to say that their order is free while names, types and modifiers are not, since a regrouping invites exactly those follow-ups.

A test should pin the exact toString text for a filled row and for a fresh one, and should confirm that setting the percentages does not alter that text. A second check should set every value to something distinct and read each one back, which would catch an accessor damaged in the move. The most valuable check compares the number ObjectStreamClass reports for the class before and after the change, or loads a row serialized by the current class, because a mistake there would only surface when old saved data is read.

@@ -10,15 +10,17 @@
 public class AttendanceSummaryVO implements Serializable {
 
     /**
+     * Grouped as course, class counts and percentages. The order is free, but names, types and
+     * modifiers count towards the default serialVersionUID, so they must stay as they are.
      * These fields stay null until set; the task sets each one from JSON and uses "" when the key
      * is absent.
      */
     String courseName;
+    String courseCode;
+    String courseId;
     String classesHeld;
     String classesScheduled;
-    String courseCode;
     String classesAttended;
-    String courseId;
     String heldPercentage;
     String attendedPercentage;
     /**
@@ -26,31 +28,27 @@
      */
     String period;
 
-    public AttendanceSummaryVO() {
-    }
-
-    public String getPeriod() {
-        return period;
-    }
-
-    public void setPeriod(String period) {
-        this.period = period;
-    }
-
     /**
      * Includes every field except heldPercentage and attendedPercentage.
      */
     @Override
     public String toString() {
         return "AttendanceSummaryVO{" +
-                "courseName='" + courseName + '\'' +
-                ", classesHeld='" + classesHeld + '\'' +
-                ", classesScheduled='" + classesScheduled + '\'' +
-                ", courseCode='" + courseCode + '\'' +
-                ", classesAttended='" + classesAttended + '\'' +
-                ", courseId='" + courseId + '\'' +
-                ", period='" + period + '\'' +
+                quoted("courseName", courseName) +
+                ", " + quoted("classesHeld", classesHeld) +
+                ", " + quoted("classesScheduled", classesScheduled) +
+                ", " + quoted("courseCode", courseCode) +
+                ", " + quoted("classesAttended", classesAttended) +
+                ", " + quoted("courseId", courseId) +
+                ", " + quoted("period", period) +
                 '}';
+    }
+
+    /**
+     * Must stay private: a visible method would change the default serialVersionUID.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getCourseName() {
@@ -59,6 +57,22 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    public String getCourseCode() {
+        return courseCode;
+    }
+
+    public void setCourseCode(String courseCode) {
+        this.courseCode = courseCode;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
     }
 
     public String getClassesHeld() {
@@ -77,28 +91,12 @@
         this.classesScheduled = classesScheduled;
     }
 
-    public String getCourseCode() {
-        return courseCode;
-    }
-
-    public void setCourseCode(String courseCode) {
-        this.courseCode = courseCode;
-    }
-
     public String getClassesAttended() {
         return classesAttended;
     }
 
     public void setClassesAttended(String classesAttended) {
         this.classesAttended = classesAttended;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
     }
 
     public String getHeldPercentage() {
@@ -116,4 +114,12 @@
     public void setAttendedPercentage(String attendedPercentage) {
         this.attendedPercentage = attendedPercentage;
     }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
 }
